The toolbar's back on a half-written blog is only tested for the player who decides to keep the draft. Nothing checks the other answer, so a dialog whose discard button did nothing, or published the text, would go unnoticed. Cover discarding as well: the writing screen should close, and the abandoned text must not turn up in the feed. The keep case must stay checked as it is.

The present test types "My draft", taps the toolbar's back, checks that the screen is still open, then taps the first button of the TwoBtnDialog and checks that the text and the screen survive. That is one of the two answers the dialog takes. Its second button is never tapped here, although the test's own name speaks of discarding. If that button lost its listener, or submitted the blog instead of dropping it, every assertion in this test would still hold.

I want a second case that starts from exactly the same situation: the writing screen open, text in it, back tapped. Reaching that point takes most of the present test's body, including the awkward search for the back button through the navigation content description. Copying it would leave two places to mend if the toolbar changes, so I move it into a helper that takes the text and returns the screen. The helper needs the blog tab to be open already. I leave the call to feed with the tests, because the new case also needs the BlogFragment it returns.

The new case taps secondButton and waits for the screen to be finishing. I wait rather than check at once, since the dialog may close before the screen does. I expect the second button to be the discarding one because the first one keeps the draft. What it does in the app itself still has to be confirmed when the test runs.

A closed screen does not prove that the text went nowhere, so the feed has to be looked at too. Checking it straight away would prove little: newBlogs would still hold what was loaded before, and the draft would be missing from it either way. So I post a marker blog after the discard, pull a refresh and wait until the marker stands at index 0. Only then do I check that indexOf gives -1 for the draft. I also wait for the refresh layout to reach RefreshState.None before pulling, because a refresh asked for while an earlier one is still running would probably be ignored. Both texts end in System.nanoTime(), so neither can be mistaken for another blog.

With "My draft" and the first button, the keep case gives what it gives today: the text reads "My draft" and isFinishing is false. With a draft such as "Draft to discard 123" and the second button, the present lines check nothing at all. The new lines require isFinishing to become true, the marker to be at 0 and the draft at -1. If the discard button published the text, the draft would probably come right behind the marker, at index 1, and the last assertion would fail. I leave out back on an empty draft, because these lines do not settle whether the screen should ask then.

@@ -263,6 +263,19 @@
         return detail;
     }
 
+    /** The screen for writing a blog, opened from the blog tab, with the text typed and the toolbar's back tapped. */
+    private static AddBlogActivity backOnDraft(MainActivity main, String text) {
+        assertTrue(AppRun.tap(AppRun.find(main, BlogGroupFragment.class).binding.imageOne));
+        AddBlogActivity add = AppRun.followTo(AddBlogActivity.class);
+        add.binding.contentEditText.setText(text);
+        ArrayList<View> back = new ArrayList<>();
+        // The toolbar's back button is found among its views by the navigation content
+        // description.
+        add.binding.toolbar.findViewsWithText(back, add.binding.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(AppRun.tap(back.get(0)));
+        return add;
+    }
+
     /** A user's page, opened from a link to it (as a web page or a pushed message gives it). */
     private static UserActivity userPage(MainActivity main, long uid) {
         // The link goes through SplashActivity, as one from outside the app would, with the user
@@ -786,20 +799,31 @@
     public void theToolbarsBackOnADraftAsksBeforeDiscardingIt() {
         MainActivity main = AppRun.startAsNewUser();
         feed(main);
-        assertTrue(AppRun.tap(AppRun.find(main, BlogGroupFragment.class).binding.imageOne));
-        AddBlogActivity add = AppRun.followTo(AddBlogActivity.class);
-        add.binding.contentEditText.setText("My draft");
-        ArrayList<View> back = new ArrayList<>();
-        // The toolbar's back button is found among its views by the navigation content
-        // description.
-        add.binding.toolbar.findViewsWithText(back, add.binding.toolbar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue(AppRun.tap(back.get(0)));
+        AddBlogActivity add = backOnDraft(main, "My draft");
         // With text in the draft, back must not close the screen but ask first.
         assertFalse(add.isFinishing());
         // The dialog's first button keeps the draft, so its text stays and the screen stays open.
         AppRun.tap(shown(add, TwoBtnDialog.class).binding.firstButton);
         assertEquals("My draft", add.binding.contentEditText.getText().toString());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void discardingADraftClosesTheScreenAndPublishesNothing() throws Exception {
+        MainActivity main = AppRun.startAsNewUser();
+        BlogFragment feed = feed(main);
+        String draft = "Draft to discard " + System.nanoTime();
+        AddBlogActivity add = backOnDraft(main, draft);
+        // The dialog's second button gives the draft up, which closes the screen.
+        AppRun.tap(shown(add, TwoBtnDialog.class).binding.secondButton);
+        assertTrue(AppRun.waitFor(add::isFinishing));
+        // A blog posted afterwards shows when the refreshed feed has come, so that the draft is
+        // not looked for in the old one.
+        Blog later = post("Posted after the draft " + System.nanoTime());
+        assertTrue(passUntil(() -> feed.binding.rootRefreshLayout.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None));
+        feed.binding.rootRefreshLayout.autoRefresh();
+        assertTrue(passUntil(() -> indexOf(feed.newBlogs, later.getContent()) == 0));
+        assertEquals(-1, indexOf(feed.newBlogs, draft));
     }
 
     @Test
